The JSON builder the download agents use to assemble messages for the game can only write strings and numbers into one flat object. A true/false flag has to be faked as a number or a quoted word, and a group of related values can only be passed as an escaped string inside a string. The builder should write real JSON booleans and real nested objects, so the game can read them directly.

Today `JsonStringBuilder` keeps each member as ready-made JSON text in a `LinkedHashMap`, keyed by name. It has three `append` overloads: a String, which is quoted through `JSONObject.quote` or written as `null`; a double, which goes through `numberToString` or becomes `null`; and a long. There is no overload for boolean, and boolean does not widen to either numeric type, so `append("done", true)` does not compile. A caller has to write `append("done", 1L)`, giving `"done":1`, or `append("done", "true")`, giving `"done":"true"`. Neither is a JSON boolean. Nesting fails the same way. `append("progress", inner.build())` takes the String overload, so the game receives `"progress":"{\"received\":10}"`, a string that it must parse a second time.

The storage model already fits both needs, because every value is stored as its final JSON text. A boolean becomes the literal `true` or `false`. A nested builder becomes whatever its own `build()` returns, inserted without quoting. Nothing in `build()` has to change, and member order, replacement by name and the output of the existing overloads all stay as they are.

I call the boolean method `append`, because a primitive parameter adds no ambiguity. A call with a literal `null` still resolves only to the String overload. The nested method cannot be another `append(String, JsonStringBuilder)`. With two reference-type overloads, `append("x", null)` would become ambiguous and stop compiling, and today it legitimately writes `"x":null`. So the nested form gets its own name, `appendObject`, and that name is the one callers use.

The nested method takes a snapshot of the inner builder's text at the time of the call. That matches the map of finished strings, and it means later appends to the inner builder do not show up in the outer object. The javadoc has to say this plainly. A null builder is written as `null`, the same as a null String. Passing the builder to itself is safe, because it only nests its current text and there is no recursion. The class comment currently says "Builds a flat JSON object text", which stops being true, so I rewrite it to mention nesting.

Two examples show the new output. `new JsonStringBuilder().append("url", "a").append("done", true).build()` gives `{"url":"a","done":true}`. With `inner` holding `"received":10`, `outer.append("id", 3L).appendObject("progress", inner).build()` gives `{"id":3,"progress":{"received":10}}`.

Tests should check several things. `false` is written unquoted. A null nested builder gives `"progress":null`. Appending to the inner builder after `appendObject` leaves the outer text unchanged. Calling `appendObject` again with an existing name replaces the value but keeps the first position. `append("x", (String) null)` and `append("x", null)` still produce `{"x":null}`. Every result should round-trip through `new JSONObject(...)`.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Builds a flat JSON object text member by member, in the order of the first append of each
-     * name; appending a name again replaces its value.
+     * Builds a JSON object text member by member, in the order of the first append of each
+     * name; appending a name again replaces its value. Members hold strings, numbers, booleans
+     * or objects nested from another builder.
      */
     public static class JsonStringBuilder {
         private final Map<String, String> members = new LinkedHashMap<>();
@@ -82,6 +83,20 @@
             return this;
         }
 
+        public JsonStringBuilder append(String name, boolean value) {
+            members.put(name, value ? "true" : "false");
+            return this;
+        }
+
+        /**
+         * Nests the object text of another builder as it stands at the time of this call; later
+         * appends to that builder do not show here. A null builder is written as null.
+         */
+        public JsonStringBuilder appendObject(String name, JsonStringBuilder value) {
+            members.put(name, value == null ? "null" : value.build());
+            return this;
+        }
+
         public String build() {
             StringBuilder sb = new StringBuilder("{");
             for (Map.Entry<String, String> member : members.entrySet()) {
